On the second registration screen the typed code is only checked when the user taps Next. The keypad's done/enter key does not submit, so after entering the code the user has to close the keyboard and find the button. Pressing done on an empty field also shows no error. The keyboard action should submit exactly as Next does. It should show the same empty-field error and start the same code check. It should also be covered by the same short guard against repeated submissions, so one code cannot open the next screen twice.

Today the whole submission path sits inside the anonymous click listener for the Next button in onCreate. That listener does four things. If the field is empty, it shows the error layout, paints the error background and shakes the field. Otherwise it disables the button for 500 ms, hides the soft keyboard using the clicked view's window token, and posts a CodeView with a 2 ms delay. The EditText only gets a TextWatcher, which is the activity itself. Nothing listens for editor actions, so the keyboard's action key never starts a check.

This matters because the field uses TYPE_CLASS_PHONE, which brings up the numeric phone keypad. On that keypad the obvious thing after typing a short code is to press the action key. As things stand, that press either does nothing or lets the keyboard run its default action, which at most closes the keyboard or moves focus. No check runs either way. The user then has to look for Next, which may sit under the keyboard on small screens.

The cause is structural: the submission logic only exists inside the button's listener, and it even depends on the listener's View argument for the window token. A second entry point cannot reuse it without copying it. So I move the body out of the listener into a private method, submitCode. The button listener then just calls it, and an OnEditorActionListener on mEditText calls it too.

I considered attaching the editor listener and having it call performClick on the button instead. That would reuse the listener without moving anything, but it feels indirect. It also plays click sounds and accessibility events for a button the user never touched. A plain method that both entry points call is clearer. The button's local final variable btns becomes a field, mNextBtn, so the method can reach it to disable and re-enable it.

The window token changes from v.getWindowToken() to mEditText.getWindowToken(). The button and the field live in the same activity window, so the token is the same one the click path used before. The keyboard still closes the same way after a tap.

While moving the body, the empty-field error block and the mismatch branch in CodeView turn out to be identical. Both find ErrorEdit, make it visible, load the shake animation, set the #ff6347 background colour, then the err_edit_bg resource, and start the animation. The existing comment in CodeView already says a mismatch shows the same thing as an empty field. Both paths now go through the keyboard as well as the button, so I pull that block into showCodeError and call it from both places. This keeps the promise in that comment true by construction. It also means the keyboard path cannot drift from the button path in what the error looks like. The order of calls inside the block stays the same.

The guard against repeated submissions needs thought. Today it works because a disabled Button ignores taps, so the 500 ms window after setEnabled(false) blocks a double tap. An editor action is not blocked by the button being disabled. Pressing done twice quickly, or tapping Next and then pressing done, could post two CodeView runnables. A correct code would then post two STEP3ActivityHandler or STEP4ActivityHandler runs. Those start the next activity and call finish, and with REORDER_TO_FRONT the second start is probably harmless for Reg3View. For Reg4View it still builds and sends the extras twice, which the guard was written to prevent. So submitCode returns early when mNextBtn is not enabled. For the button path this changes nothing, since a disabled button never reaches the listener. For the keyboard path it extends the same 500 ms window to the action key.

The empty-field branch does not disable the button. That matches today: pressing Next repeatedly on an empty field shakes it each time, and pressing done will do the same. The keyboard also stays open on an empty submission, as it does for the button path today, because the hide request only happens in the non-empty branch. That seems right, since the user still has to type.

For the editor listener I set the IME option to IME_ACTION_DONE in code, so the keypad shows a done key however the layout declares the field. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER. In that case it submits only on ACTION_DOWN but consumes both down and up, so the up event cannot trigger a default action afterwards. Returning true for the done action also keeps the framework from running its own done handling on top of ours. Other action ids return false and keep their default behaviour. The listener is set right after addTextChangedListener, before the St_Setting.editsize call. That call probably only adjusts sizing and hint and is unlikely to touch the IME options, though that is worth a glance.

The comments in the moved code need small corrections. The note about the 500 ms disable now has to mention done-key presses as well as taps. The note about the check running after "this click handler" has returned now covers either handler. The comment on the empty-field branch moves with the code unchanged. The mismatch comment in CodeView stays, since it is still accurate.

Consider two examples, with a stored authkey of "1234" and InputView of "1". Today the user types "1234" and presses done: no check runs and the screen stays. With the new behaviour the keyboard is asked to hide, CodeView runs about 2 ms later, the text equals the stored key, and STEP3ActivityHandler is posted 10 ms after that. Reg3View then starts with views "0" and topflg "0", and this screen finishes. In the second example the field is empty and the user presses done. Today nothing visible happens; now ErrorEdit becomes visible and the field shakes with the error background, exactly as a tap on Next produces. A wrong code such as "1235" submitted by either route leads to CodeView's mismatch branch, which now calls showCodeError, with the same visible result as before.

Nothing else about the flow changes. The comparison in CodeView is still an exact equals against Loadfunc("authkey"). The STEP3 and STEP4 handlers and their extras are untouched, and so are the back key, back arrow, stop button and swipe. Reg1View still starts this activity with a plain intent. The registration tests that expect Reg2View to be started from the first step do not depend on anything here.

A test should pin down the following. A done action on a field holding the correct key starts Reg3View or Reg4View depending on InputView, just as a Next tap does. A done action on an empty field makes ErrorEdit visible and starts nothing. A done action within 500 ms of a successful Next tap does not post a second check, so only one next activity is started. It is also worth asserting that an unrelated action id, such as IME_ACTION_NEXT, is not consumed and starts no check.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 	private TextView mStep1,mStep2,mStep3,mStep4,mStep5;
 	private TextView ErrLabel;
 	private ImageView imgFavorite;
+	private Button mNextBtn;
 	private int winW,winH;
 
 	final boolean DEBUG = false;
@@ -125,6 +127,26 @@
 		// Phone-class input brings up the numeric phone keypad.
 		mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		mEditText.addTextChangedListener(this);
+		// The keypad's done key submits the code the same way the Next button does.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// An enter key arriving as a key event submits once, on the down event; the up
+				// event is consumed so no default action follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// スクリーンサイズによるフォントサイズを設定
 		St_Setting.editsize(Reg2View.this,St_Setting.placeFolderView(this),mEditText,R.string.CodeEdit2);
 		
@@ -152,39 +174,10 @@
 			}
 		});
 		// 次へボタン
-		final Button btns = (Button)findViewById(R.id.NextBtn);
-		btns.setOnClickListener(new View.OnClickListener() {
+		mNextBtn = (Button)findViewById(R.id.NextBtn);
+		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field gets the error label, the error background and a shake, and is
-				// never checked against the key.
-				if (mEditText.getText().toString().length() == 0){
-					mErr_lb = (LinearLayout)findViewById(R.id.ErrorEdit);
-					mErr_lb.setVisibility(View.VISIBLE);
-					Animation anime = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.shake);
-					mEditText.setBackgroundColor(Color.parseColor("#ff6347"));
-					mEditText.setBackgroundResource(R.drawable.err_edit_bg);
-					mEditText.startAnimation(anime);					
-				}else{
-					// The button is disabled for 500 ms so repeated taps cannot post several
-					// checks and open the next screen more than once.
-					btns.setEnabled(false);
-					new Handler().postDelayed(new Runnable(){
-						public void run(){
-							btns.setEnabled(true);
-						}
-					}, 500);
-					
-					//キーボードを閉じる
-			        InputMethodManager inputMethodManager =
-			        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-			            InputMethodManager.HIDE_NOT_ALWAYS);
-
-					// The check runs through a Handler on the UI thread, after this click handler
-					// has returned and the keyboard hide has been requested.
-					new Handler().postDelayed(new CodeView(), 2);
-				}
+				submitCode();
 			}
 		});	
 		/* 各種イベントを設定 */
@@ -205,6 +198,50 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		 }
 		});
+	}
+
+	// コード確認（次へボタン・キーボード共通）
+	private void submitCode() {
+		// While the Next button is disabled a check is already on its way, so a further request
+		// from the button or the keyboard is ignored.
+		if (!mNextBtn.isEnabled()) {
+			return;
+		}
+		// An empty field gets the error label, the error background and a shake, and is
+		// never checked against the key.
+		if (mEditText.getText().toString().length() == 0){
+			showCodeError();
+		}else{
+			// The button is disabled for 500 ms so repeated taps or done-key presses cannot post
+			// several checks and open the next screen more than once.
+			mNextBtn.setEnabled(false);
+			new Handler().postDelayed(new Runnable(){
+				public void run(){
+					mNextBtn.setEnabled(true);
+				}
+			}, 500);
+
+			//キーボードを閉じる
+	        InputMethodManager inputMethodManager =
+	        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
+	            InputMethodManager.HIDE_NOT_ALWAYS);
+
+			// The check runs through a Handler on the UI thread, after the click or key handler
+			// has returned and the keyboard hide has been requested.
+			new Handler().postDelayed(new CodeView(), 2);
+		}
+	}
+
+	// エラー表示
+	private void showCodeError() {
+		mErr_lb = (LinearLayout)findViewById(R.id.ErrorEdit);
+		mErr_lb.setVisibility(View.VISIBLE);
+		Animation anime = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.shake);
+		mEditText.setBackgroundColor(Color.parseColor("#ff6347"));
+		mEditText.setBackgroundResource(R.drawable.err_edit_bg);
+		mEditText.startAnimation(anime);
 	}
 
 	@Override
@@ -276,13 +313,7 @@
 		    } else {
 				// A mismatch shows the same error label, error background and shake as an empty
 				// field.
-				mErr_lb = (LinearLayout)findViewById(R.id.ErrorEdit);
-				mErr_lb.setVisibility(View.VISIBLE);
-				Animation anime = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.shake);
-				mEditText.setBackgroundColor(Color.parseColor("#ff6347"));
-				mEditText.setBackgroundResource(R.drawable.err_edit_bg);
-				mEditText.startAnimation(anime);
+				showCodeError();
 			}
 		}
     }
